The record editor changes things the user never confirmed. Picking a new date or time alters the record straight away, so pressing Cancel leaves the list's copy with values nobody saved. The amount picker only offers fixed steps: a record between two steps, or beyond the last one, opens on a different amount, and Save then stores it even if only the time was edited. Cancelling should leave the record exactly as it was, and each opening should start from it. The record's own amount should be offered and selected, and an amount the user leaves alone should be saved unaltered.

The dialog has no state of its own for what the user is editing. In pickDate and pickTime the picker callback assigns to model.date directly, and model is the very object the caller passed in. Save is what writes through the repository, but by then the object has long been changed. If the user presses Cancel instead, nothing is stored, yet the in-memory record keeps the picked date.

That matters because of how the dialog is used. The logs adapter and the logs fragment both construct a RecordEditorDialog around a record they already hold and call show() on it. The object is therefore probably the same one that backs a row on screen, and the next rebind of that row would show a date that the database does not have. Whether a rebind happens soon depends on the adapter, but the record is wrong either way.

The amount has a related problem with a different cause. buildHourValues produces only the steps from min up to, but not including, max. bindPickers then selects the first entry that is not below the record's rounded volume. When the volume is not one of the steps, the picker quietly shows the next one up, and save takes whatever the picker shows and writes it to model.amount.

Take min 50, max 200 and step 50, so the entries are 50, 100 and 150, and assume for simplicity that display and stored units agree. A record of 120 opens on index 2, showing 150. If the user corrects only the time and saves, the amount becomes 150. With the new lines the entries are 50, 100, 120 and 150, the picker opens on 120, and saving leaves the amount alone.

A record of 250 in the same range is worse. No entry is at or above 250, so indexOfFirst gives -1 and that is assigned to the picker's value. The picker's range starts at 0, so it has to settle on some valid index that has nothing to do with 250, and Save stores that amount. Under the new lines 250 is the last entry, at index 3, and is the one selected. The excluded maximum, 200, is covered the same way.

For dates, suppose a record is at 5 March, 09:00, and the user picks 7 March and then cancels. At present model.date is already 7 March when Cancel is pressed. With the change the callback moves only draftDate, the label still shows the new day while the dialog is open, and model.date stays at 5 March. Save assigns draftDate to model.date just before repository.save, so the confirmed path ends with the same date as before.

I considered remembering the original date and putting it back on cancel. That needs a hook for every way a dialog can close, including the back button and a tap outside, and the caller's record would still be wrong while the dialog is open. Copying the whole WaterIntake is another option, but then I would have to know every field that has to travel, and save would hand the repository a different object from the one the caller holds. A draft of the one field that changes early is smaller and keeps the caller's object as the thing that is saved.

For the amount, rounding to the nearest step would only make the error smaller, and widening the range would change the choices for every record. Adding the record's own volume to the list shows the truth and leaves the regular steps alone. The list has to stay in ascending order, because bindPickers looks for the first entry at or above currentVolume; once the volume is present and sorted in, that search lands exactly on it.

Showing the right number is not quite enough. The picker works with whole display values, while model.amount goes through toDisplayRounded on the way in and toDisplayVolume on the way out. Suppose an amount displays as 118.4: the picker shows 118, and writing 118 back would trim the record every time someone fixes its time. So save writes the amount only when the selected entry differs from currentVolume. If the user scrolls away and returns to the same entry, that also counts as leaving it alone, which seems right.

A record may also arrive without a usable amount, since the dialog accepts records whose id is null. If its volume is zero, putting 0 in the list would offer a pointless choice and preselect it. I therefore add only volumes above zero. A zero volume still selects the first step, as the search does today, and because that step differs from currentVolume, Save writes it. A positive volume below min, such as 30, is a real amount and goes in front.

The draft has to be loaded somewhere, and show() is a better place than construction. If the same dialog object were shown again after a cancel, a draft filled once would bring the abandoned date back. A currentVolume left over from before a save would be worse: choosing the old amount again would look like no change and be skipped. Loading on every show() makes date, labels, volume and entries agree with the record at that moment. The callers that construct and show at once notice no difference from this.

Rebinding the picker needs some care with order. NumberPicker indexes its displayed strings by its current range, so a shorter array set while the old, larger maximum is still in force can be read past its end. The number of entries can now vary between showings, because an extra volume may or may not be present. Clearing displayedValues first, then setting the bounds, and assigning the new labels last avoids any moment when the two disagree.

Because the labels and the picker are now filled by loadDraft, hourValues no longer depends on hourRange during construction, and the comment demanding that declaration order stops being true, so it has to change along with the overview at the top. I leave the label formatting as it is: opening uses formatTimeOfDay and a picked time uses formatDateTime, now with the draft date. The toInt() on the rounded volume makes its type explicit, since it joins a list of Int.

Tests should pin the behaviour rather than the fields. Picking a date and time and then cancelling must leave model.date equal to its initial value, and saving instead must store both picks. With the example range, records of 30, 120, 200 and 250 should each open on their own amount and survive an untouched save exactly, while a record of 100 should still see only 50, 100 and 150. A record of zero should open on 50 and save the converted 50. One more case should cancel a pick, show the same dialog again and find the record's own date on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for one water intake record, where the user sets its date, time and amount
- * and then saves or deletes it. Properties initialize in declaration order: the layout is
- * inflated, the selectable amounts are built from hourRange, the dialog is built around the view,
- * and then init fills in the labels and the picker. Save and delete both write through
+ * and then saves or deletes it. The edits are kept in a draft that show() loads from the record,
+ * and only Save copies the draft back, so cancelling leaves the record as it was. Properties
+ * initialize in declaration order: the layout is inflated, the dialog is built around the view,
+ * and then init attaches the click listeners. Save and delete both write through
  * waterIntakeDao, reschedule alarms and log an analytics action, then notify the caller through
  * onSave or onDismiss.
  */
@@ -37,15 +38,19 @@
     private val settings = AppSettings.instance
     private val repository = AppComponent.getInstance().waterIntakeDao
     /**
-     * Supplies min, max, step and unitResource for the amount picker, and must stay declared
-     * before hourValues, which reads it during construction.
+     * Supplies min, max, step and unitResource for the amount picker.
      */
     private val hourRange = UnitConfig.factory.createVolume(settings)
     var onDismiss: (() -> Unit) = {}
     var onSave: (() -> Unit) = {}
     
     private val view = LayoutInflater.from(activity).inflate(R.layout.record_editor_dialog, null, false)
-    private val hourValues = buildHourValues()
+    /** The date and time being edited; the record receives them only in save. */
+    private var draftDate = model.date
+    /** The record's own amount, rounded to the whole display units that the picker shows. */
+    private var currentVolume = 0
+    /** The amounts behind the picker's indexes, rebuilt by loadDraft. */
+    private var hourValues = listOf<Int>()
     private val dialog = MaterialAlertDialogBuilder(activity).apply {
         setNegativeButton(R.string.app_cancel, null)
         setPositiveButton(R.string.app_save) { _, _ -> save() }
@@ -56,23 +61,20 @@
         view.findViewById<TextView>(ViewIds.dateText).setOnClickListener { pickDate() }
         view.findViewById<TextView>(ViewIds.timeText).setOnClickListener { pickTime() }
 
-        val dateView = view.findViewById<TextView>(ViewIds.dateText)
-        dateView.text = formatDate(model.date.toLocalDate())
-
-        val timeView = view.findViewById<TextView>(ViewIds.timeText)
-        timeView.text = TimeUtils.formatTimeOfDay(activity, model.date.toLocalTime())
-
         val deleteView = view.findViewById<ImageView>(ViewIds.deleteButton)
         deleteView.setOnClickListener { delete() }
         // The delete button is shown only when the record has an id, that is, it is stored.
         if (model.id == null) {
             deleteView.visibility = View.GONE
         }
-
-        bindPickers()
     }
     
+    /**
+     * Loads the draft on every call, so picks that were cancelled in an earlier showing do not
+     * come back.
+     */
     fun show() {
+        loadDraft()
         dialog.show()
         analytics.logAction("record_editor", AnalyticsAction.OPEN, model.toString())
     }
@@ -90,13 +92,35 @@
     }
     
     /**
-     * Maps the picker index back to its amount in hourValues and converts it with toDisplayVolume
-     * before storing it. For example, with values 50, 100 and 150, index 2 stores the converted
-     * 150. The Save button closes the dialog on its own.
+     * Takes the date, time and amount from the record as it is now and shows them. The amounts are
+     * built after currentVolume is set, because they include it.
+     */
+    private fun loadDraft() {
+        draftDate = model.date
+        view.findViewById<TextView>(ViewIds.dateText).text = formatDate(draftDate.toLocalDate())
+        view.findViewById<TextView>(ViewIds.timeText).text =
+            TimeUtils.formatTimeOfDay(activity, draftDate.toLocalTime())
+
+        currentVolume = UnitFormatter.INSTANCE
+            .toDisplayRounded(model.amount, UnitFormatter.RoundingMethod.ROUND)
+            .toInt()
+        hourValues = buildHourValues()
+        bindPickers()
+    }
+    
+    /**
+     * Copies the draft into the record and stores it. The picker index is mapped back to its
+     * amount in hourValues, which is converted with toDisplayVolume only if it differs from
+     * currentVolume, so an amount left alone is not rounded. For example, with values 50, 100 and
+     * 150 and a record at 100, index 2 stores the converted 150 and index 1 keeps the amount as it
+     * is. The Save button closes the dialog on its own.
      */
     private fun save() {
         val selectedHour = hourValues[view.findViewById<NumberPicker>(ViewIds.volumePicker).value]
-        model.amount = UnitFormatter.INSTANCE.toDisplayVolume(selectedHour)
+        model.date = draftDate
+        if (selectedHour != currentVolume) {
+            model.amount = UnitFormatter.INSTANCE.toDisplayVolume(selectedHour)
+        }
         repository.save(model)
         AlarmScheduler.getInstance().reschedule()
         onSave()
@@ -104,19 +128,19 @@
     }
     
     private fun pickDate() {
-        // withDate replaces only the year, month and day, so the record keeps its time.
-        DatePickerHelper.INSTANCE.showDatePicker(activity as FragmentActivity, model.date.toLocalDate()) { date ->
-            model.date = model.date.withDate(date.year, date.monthOfYear, date.dayOfMonth)
+        // withDate replaces only the year, month and day, so the draft keeps its time.
+        DatePickerHelper.INSTANCE.showDatePicker(activity as FragmentActivity, draftDate.toLocalDate()) { date ->
+            draftDate = draftDate.withDate(date.year, date.monthOfYear, date.dayOfMonth)
             view.findViewById<TextView>(ViewIds.dateText).text = formatDate(date)
         }
     }
     
     private fun pickTime() {
         // withTime replaces the hour and minute, zeroes the seconds and millis, and keeps the
-        // record's date.
-        DatePickerHelper.INSTANCE.showTimePicker(activity as FragmentActivity, model.date) { time ->
-            model.date = model.date.withTime(time.hourOfDay, time.minuteOfHour, 0, 0)
-            view.findViewById<TextView>(ViewIds.timeText).text = TimeUtils.formatDateTime(activity, model.date)
+        // draft's date.
+        DatePickerHelper.INSTANCE.showTimePicker(activity as FragmentActivity, draftDate) { time ->
+            draftDate = draftDate.withTime(time.hourOfDay, time.minuteOfHour, 0, 0)
+            view.findViewById<TextView>(ViewIds.timeText).text = TimeUtils.formatDateTime(activity, draftDate)
         }
     }
     
@@ -125,21 +149,23 @@
      * directly.
      */
     private fun bindPickers() {
-        val currentVolume = UnitFormatter.INSTANCE.toDisplayRounded(model.amount, UnitFormatter.RoundingMethod.ROUND)
-        
         val volumePicker = view.findViewById<NumberPicker>(ViewIds.volumePicker)
+        // The number of amounts can differ between showings, so the old labels are cleared before
+        // the range changes and the new ones are set after it.
+        volumePicker.displayedValues = null
+        volumePicker.minValue = 0
+        volumePicker.maxValue = hourValues.size - 1
         volumePicker.displayedValues = hourValues.map { it.toString() }.toTypedArray()
-        volumePicker.maxValue = hourValues.size - 1
-        volumePicker.minValue = 0
-        // select the first entry that is not below the record's current volume
+        // select the record's own amount, or the first entry if the record has no amount yet
         volumePicker.value = hourValues.indexOfFirst { it >= currentVolume }
 
         view.findViewById<TextView>(ViewIds.volumeUnitText).text = activity.getString(hourRange.unitResource)
     }
     
     /**
-     * Lists amounts from min up by step, excluding max; for example, min 50, max 200 and step 50
-     * give 50, 100 and 150.
+     * Lists amounts from min up by step, excluding max, and adds the record's own amount in its
+     * sorted place if the steps miss it; for example, min 50, max 200 and step 50 give 50, 100 and
+     * 150, and a record at 120 makes that 50, 100, 120 and 150.
      */
     private fun buildHourValues(): List<Int> {
         val values = mutableListOf<Int>()
@@ -147,6 +173,11 @@
         while (value < hourRange.max) {
             values.add(value)
             value += hourRange.step
+        }
+        // zero means that the record has no amount yet, which is not a choice to offer
+        if (currentVolume > 0 && currentVolume !in values) {
+            values.add(currentVolume)
+            values.sort()
         }
         return values
     }
